The channel list always shows every NVR channel, including offline ones. Offline rows are greyed out and ignore clicks, so on a recorder with many unused channels the user scrolls past rows that do nothing.

Let a screen choose to leave offline channels out of the list. This is off by default. The selected channel must stay listed even when it is offline, and positions that screens pass in must keep referring to the full channel list. The screen should also be able to learn how many channels are left out, and to have the list re-evaluated after online states change.

Today the adapter has one notion of position. `getItemCount` returns the size of `mChannelList`, `onBindViewHolder` looks up `list[adapterPosition]`, and the same number is compared with `mSelectedPos` to draw the highlight. An offline channel therefore always takes up a row. The click listener only acts when `bean.isOnline` is true, so that row does nothing when it is tapped.

Leaving rows out breaks the assumption that a row number is also an index into the channel list. That assumption is used in the bean lookup, the highlight comparison, the click handling and every `notifyItemChanged` call. The main decision is which of the two meanings `mSelectedPos` keeps once they differ.

I keep `mSelectedPos` as an index into the full `mChannelList`. `NVRChannelSettingHomeFragment` calls `select(mLastPos)`, and that remembered number is probably an index into the device's channel list, since the adapter is built from that same list. If `select` started to expect a row number, the same call could highlight a different channel depending on whether offline channels are shown. Only the conversion to and from rows needs to know about the filter.

The obvious alternative is for the screen to pass an already filtered list to the constructor. That needs no change here, but it moves the problem to the caller: every saved index would have to be translated, and a selected offline channel would be missing from the list altogether. Another option is to give offline rows a height of zero during binding. That leaves invisible items in the count and in accessibility traversal, so I reject it too.

The filter is held in `mShownPositions`, a nullable list of indexes into `mChannelList`. It is null when nothing is filtered, and then a row number is used directly as the channel position. `getItemCount` also falls through to the live size of `mChannelList` in that case, exactly as it does now. A screen that never turns the option on gets the same count, the same lookups and the same two row notifications as before.

The selected channel needs a rule of its own. `mSelectedPos` starts at 0 regardless of whether channel 0 is online, and `select` does not check the online state either, so the selection can rest on an offline channel. Hiding that row would leave a list with no highlight while the adapter still has a selected device. `findShownPositions` therefore keeps an index when it equals `mSelectedPos` or when its bean is online.

Take four channels where 0 and 2 are online, 1 and 3 are offline, and channel 0 is selected. The present `getItemCount` gives 4, and tapping the second row reaches channel 1, which is offline, so nothing happens. With the option on, `mShownPositions` is [0, 2], the count is 2 and `hiddenChannelCount` is 2. Tapping the second row now resolves row 1 to channel position 2, so `mSelectedPos` becomes 2 and the listener receives that channel's bean.

The selection rule also means that moving the selection can change which rows exist. If `select(3)` is called in that example while channel 0 is selected, the shown positions go from [0, 2] to [0, 2, 3]. When the user then taps channel 0, channel 3 drops out again. Two `notifyItemChanged` calls cannot describe either step, because the item count itself has changed. `redrawSelection` recomputes the positions, and if they differ it stores them and redraws the whole list. Otherwise it redraws only the previous and the new row.

I considered precise `notifyItemRemoved` and `notifyItemInserted` calls for those steps, which would animate better. However, the listener runs between the update of `mSelectedPos` and the redraw, and it could itself call `select` or switch the option. Recomputing from the current state afterwards stays correct in that situation, whereas incremental bookkeeping based on earlier row numbers might not. A full redraw of a short list of channels is a reasonable price, and it only happens when the set of rows really changes.

The click listener captures its position at bind time, so it matters what it captures. I capture the channel position instead of the row number, because it identifies the same channel however many rows above it are hidden. `holder.itemView.tag` follows the same meaning. With nothing hidden, the tag holds the same number as today. If some other code reads it, an index into the channel list is also the more useful value, although I still have to check whether anything does.

Renaming needs a small adjustment as well. `updateDeviceName` finds its match by walking the full list, so its `position` is a channel position, and passing that straight to `notifyItemChanged` could redraw the wrong row. `notifyChannelChanged` translates it first and does nothing when the channel is hidden. The nickname is still written to the bean before that, so a hidden channel shows its new name as soon as it is listed again.

Online states live in the beans, and the adapter gets no signal when one changes. `mShownPositions` is therefore a snapshot, and while the option is on, a plain `notifyDataSetChanged` from outside would rebind the old set of rows. `refreshChannels` exists for this: it recomputes the positions and redraws everything. The screen also has to call it if channels are added to or taken from the list while the option is on, and the comment on the function says so.

`hiddenChannelCount` is the full list size minus `itemCount`. It is 0 when the option is off or when there is no channel list. It lets a screen explain why a recorder appears to have fewer channels than expected, which otherwise could look like a fault. I leave the wording and placement of such a hint to the screen, since the adapter only draws channel rows.

A test should pin down the four-channel example: the count with the option off and on, the hidden count, and the channel delivered after a tap on the second row. It should also call `select(3)` with the option on and check that the offline channel appears with the highlight, then tap another row and check that it disappears. Renaming a hidden channel should notify no row. One case with the option off should confirm that a selection change still notifies exactly the previous and the new position.

@@ -4,6 +4,10 @@
  * a row click or select() moves it, tells the listener and redraws the old and new rows, and
  * currentSelectedDevice reads it. updateDeviceName pushes a renamed nickname into the list and
  * redraws that row.
+ *
+ * setHideOffline leaves offline channels out of the rows, except for the selected one. A row number
+ * and a position in mChannelList can then differ: mSelectedPos and select() always use the position
+ * in mChannelList, and mShownPositions translates between the two.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter
 
@@ -24,9 +28,18 @@
 
     private var mChannelList : List<HomeBean.DeviceBean>? = null
     /**
+     * Position in mChannelList, not a row number.
      * Starts at 0, so the first row is highlighted before any click.
      */
     private var mSelectedPos = 0
+
+    private var mHideOffline = false
+
+    /**
+     * Positions in mChannelList of the rows on show, in list order. Null while offline channels are
+     * not hidden; every channel then has a row and both numberings are the same.
+     */
+    private var mShownPositions : List<Int>? = null
 
     init {
         mChannelList= channelList
@@ -44,11 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The adapter position is captured once per bind and used both for the item lookup and,
-        // inside the click listener, as this row's position.
-        val adapterPosition = holder.adapterPosition
+        // The position in mChannelList is captured once per bind and used both for the item lookup
+        // and, inside the click listener, as this channel's position. Unlike the row number it does
+        // not depend on which other channels are hidden.
+        val channelPosition = channelPositionOf(holder.adapterPosition)
         mChannelList?.let { list ->
-            val bean  = list[adapterPosition]
+            val bean  = list[channelPosition]
             bean?.let {
                 val deviceName = bean.deviceName
                 // deviceName is expected to contain an underscore, and the label is "CH" plus
@@ -72,10 +86,10 @@
                 }
 
 
-                holder.itemView.tag = adapterPosition
-                if (mSelectedPos != adapterPosition) {
+                holder.itemView.tag = channelPosition
+                if (mSelectedPos != channelPosition) {
                     holder.channel_settings_item.setBackgroundResource(com.longse.theme.R.drawable.channel_item_unclicked_shape)
-                } else if (mSelectedPos == adapterPosition) {
+                } else if (mSelectedPos == channelPosition) {
                     holder.channel_settings_item.setBackgroundResource(com.longse.theme.R.drawable.channel_item_shape)
                 }
 
@@ -92,10 +106,10 @@
 
                 holder.channel_settings_item.setOnClickListener { v ->
                     if (bean.isOnline) {
-                        if (mSelectedPos != adapterPosition) {
+                        if (mSelectedPos != channelPosition) {
                             val temp = mSelectedPos
 
-                            mSelectedPos = adapterPosition
+                            mSelectedPos = channelPosition
 
                             onItemClickListener?.let {
                                 it(bean)
@@ -103,8 +117,7 @@
 
                             // Both the previous and the new row are redrawn so the highlight
                             // moves; the listener has already been told by then.
-                            notifyItemChanged(temp)
-                            notifyItemChanged(mSelectedPos)
+                            redrawSelection(temp)
                         }
                     }
 
@@ -116,7 +129,67 @@
     }
 
     override fun getItemCount(): Int {
-        return mChannelList?.size ?: 0
+        return mShownPositions?.size ?: mChannelList?.size ?: 0
+    }
+
+    /**
+     * Number of channels that currently have no row because they are offline; 0 while offline
+     * channels are not hidden.
+     */
+    val hiddenChannelCount : Int
+       get() = (mChannelList?.size ?: 0) - itemCount
+
+    /**
+     * Chooses whether offline channels are left out of the rows. Off by default. The selected
+     * channel keeps its row even when it is offline, so the highlight is never lost.
+     */
+    fun setHideOffline(hideOffline: Boolean) {
+        if (mHideOffline != hideOffline) {
+            mHideOffline = hideOffline
+            refreshChannels()
+        }
+    }
+
+    /**
+     * Works out again which channels have a row and redraws all of them. While offline channels are
+     * hidden, call this after the online state of a channel or the channel list itself has changed.
+     */
+    fun refreshChannels() {
+        mShownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val list = mChannelList
+        if (!mHideOffline || list == null) {
+            return null
+        }
+        return list.indices.filter { it == mSelectedPos || list[it].isOnline }
+    }
+
+    private fun channelPositionOf(row: Int): Int {
+        return mShownPositions?.get(row) ?: row
+    }
+
+    private fun notifyChannelChanged(channelPosition: Int) {
+        // indexOf gives -1 for a hidden channel, which has no row to redraw.
+        val row = mShownPositions?.indexOf(channelPosition) ?: channelPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun redrawSelection(previousPos: Int) {
+        val shownPositions = findShownPositions()
+        if (shownPositions != mShownPositions) {
+            // An offline channel has a row only while it is selected, so moving the selection can
+            // add or drop rows. Redrawing two rows is not enough then.
+            mShownPositions = shownPositions
+            notifyDataSetChanged()
+        } else {
+            notifyChannelChanged(previousPos)
+            notifyChannelChanged(mSelectedPos)
+        }
     }
 
 
@@ -132,10 +205,11 @@
             for (position in  0 until size) {
                 val bean = it[position]
                 // Rows are matched by deviceName. Only the first match takes the new nickname,
-                // which changes the bean held in this list, and only that row is redrawn.
+                // which changes the bean held in this list, and only that row is redrawn. A hidden
+                // channel takes the nickname too, but has no row to redraw.
                 if (deviceBean.deviceName.equals(bean.deviceName)) {
                     bean.nickName = deviceBean.nickName
-                    notifyItemChanged(position)
+                    notifyChannelChanged(position)
                     break
                 }
             }
@@ -153,8 +227,7 @@
                 mSelectedPos = position
                 val bean = it[mSelectedPos]
                 onItemClickListener?.invoke(bean)
-                notifyItemChanged(temp)
-                notifyItemChanged(mSelectedPos)
+                redrawSelection(temp)
             }
         }
     }
